When a sign request cannot be decoded, the receiving side only gets null back. It cannot tell whether the message was too short, had the wrong message code, carried no certificate at all or carried one that could not be read. It also cannot tell whether the child ID on the object came from that message, so it does not know which child to answer. Let the receiver find out, after a decode, how far it got, whether the child ID can be trusted, and a short readable reason. Return values, exceptions and the message format must stay as they are.

The decode method has one way to report most failures: it returns null. Its javadoc says as much, promising a reference to the object or null if unsuccessful. That is enough for a caller who only wants to drop a bad message. It is too little for a node that is asked to sign a child's certificate and wants to tell the child why nothing is coming back.

The information exists while the method runs and is then lost. The length check knows that the header is incomplete. The comparison of the first byte with msgFormatId knows that the message is of another kind. The certificate step knows that the header was fine and only the rest is bad. None of these leaves a trace on the object that a program can read.

The child ID makes this more than a matter of wording. It is stored by setChildUniqueId before the certificate is parsed, and the comment above the parsing step already admits that it remains when parsing fails. So after null, getChildUniqueId may hold the ID of the child that just sent a broken certificate, or it may hold whatever was there before. The caller has no way to tell the two apart, although in the first case it could send a useful answer to the right child.

Take a message of eight bytes: the correct code, then 0, 0, 0, 42, then the bytes 1, 2 and 3. The header is complete, so the child ID becomes 42, and then the certificate factory rejects the three bytes. Today the caller sees null and an object whose ID happens to be 42. With the new behaviour it still sees null, but getDecodeResult gives DECODE_BAD_CERTIFICATE and hasDecodedChildUniqueId gives true, so 42 is known to come from this message.

Now take a message of four bytes: the correct code and three zeros. It is shorter than INIT_LENGTH, which is 5, so the method returns null before it touches the child ID. Today that looks the same as the first case. With the new behaviour the result is DECODE_NO_HEADER and hasDecodedChildUniqueId gives false, which tells the caller not to address anyone by the ID on the object.

A message of exactly five bytes deserves its own outcome. The header is whole, but the certificate stream is empty. Calling that an unreadable certificate would be misleading, because the child sent none. I decide this by comparing message.length with INIT_LENGTH right after the child ID is stored: longer means the certificate is present but not yet proven readable, equal means it is missing. The parsing attempt still goes ahead in both cases, so the failure takes the same path as it does now.

I record the outcome as progress and not inside the catch clauses. The method starts pessimistically with DECODE_NO_HEADER, moves on once the child ID has been read, and reaches DECODE_OK only after the certificate has been set. Whichever exception interrupts the work, the field already names the stage that failed. Assigning it in each catch clause would tie the meaning to exception types, and a type such as IOException does not say by itself which part of the message was being read.

Starting every call with a fresh value also matters for reuse. If an object decodes a good message and then a short one, the earlier DECODE_OK must not survive. Because the first assignment comes before the length check, a null message is covered as well and ends as DECODE_NO_HEADER.

The wrong message code needs some care. The comment there says that the exception goes to the caller, but the throw sits inside the try block, so that depends on the catch clauses that follow. A clause for Exception would take it and return null, and I think that is probably what happens. I do not alter that behaviour here, since callers may have settled on it. I store DECODE_WRONG_CODE just before the throw, so the reason is kept either way, and I reword the comment so that it no longer promises more than the block ensures.

The more obvious alternative is to let the method throw for every failure. That would break any caller that tests for null, and it would still need a way to pass on the child ID. Returning a separate outcome object has the same problem with the declared return type. Keeping the outcome on the message object fits how the class is used: the receiving side creates one with the empty constructor, and so it still holds the reference when decoding returns null.

I use plain int constants, in line with the int fields this class already has, and a switch that turns each one into a short text. The text is meant for an answer or a console line; code should branch on the constant. I leave the child ID out of the text on purpose, because setChildUniqueId can alter the ID after decoding and a sentence that quotes it could then name the wrong child.

For the same reason I document that the outcome speaks of the last decoding only. The setters do not touch it, and an object that was filled by hand and never decoded anything reports DECODE_NOT_DONE. The certificate needs a similar warning: after a failed decoding, getCertificateRequest may still return one that was set earlier, so only DECODE_OK says that the certificate belongs to the message. The description of the getter states this.

Nothing on the wire moves. The code byte, the four bytes of child ID and the certificate bytes are read in the same order and from the same positions, and each failing input still ends in the same null or the same throw. A caller that never asks for the outcome notices no difference.

A test should pin one input per outcome: a new object, null, four bytes, a wrong first byte, exactly five bytes, a header followed by junk, and a proper request built from a real certificate. For each one it should check the result and hasDecodedChildUniqueId, and for the two certificate failures also that getChildUniqueId returns the ID that was sent. One more case should decode a good message and then a short one on the same object, to show that the old success does not linger. For the wrong first byte, the test should accept whatever the method does today and look only at the recorded outcome.

@@ -17,14 +17,53 @@
  *
  * The message Request will contain the Unique Identifier of the Child, and
  * the Certificate to be signed.
+ *
+ * After a call to <code>decodeCommandMessage</code> the object also tells how
+ * far the decoding got, so that the receiver of a broken request can find out
+ * what was wrong with it and whether the Child that sent it is known.
  */
 
 public class SignRequestMsgFormat extends CommandMessageFormat implements 
     MessageParsingConstants
 {
 
+    /**
+     * Decode result: no message has been decoded into this object yet.
+     */
+    public static final int DECODE_NOT_DONE = 0;
+
+    /**
+     * Decode result: the Child Unique ID and the certificate were both read.
+     */
+    public static final int DECODE_OK = 1;
+
+    /**
+     * Decode result: the message was null or too short to hold the message ID
+     * and the Child Unique ID.
+     */
+    public static final int DECODE_NO_HEADER = 2;
+
+    /**
+     * Decode result: the message ID is not the one of a sign request.
+     */
+    public static final int DECODE_WRONG_CODE = 3;
+
+    /**
+     * Decode result: the Child Unique ID was read, but the message ends
+     * without any certificate bytes.
+     */
+    public static final int DECODE_NO_CERTIFICATE = 4;
+
+    /**
+     * Decode result: the Child Unique ID was read, but the bytes after it are
+     * not a readable X.509 Certificate.
+     */
+    public static final int DECODE_BAD_CERTIFICATE = 5;
+
     protected int childUniqueId;
     protected X509Certificate certificateRequest = null;
+    // Outcome of the last decodeCommandMessage call, one of the DECODE_ constants.
+    protected int decodeResult = DECODE_NOT_DONE;
 
     public SignRequestMsgFormat()
     {
@@ -125,6 +164,60 @@
     public X509Certificate getCertificateRequest()
     {
         return certificateRequest;
+    }
+
+    /**
+     * Returns the outcome of the last call to <code>decodeCommandMessage
+     * </code>. The setters of this object do not change it.
+     *
+     * Only after <code>DECODE_OK</code> does the certificate of this object
+     * belong to the decoded message; after any other result it may be one
+     * that was set earlier.
+     *
+     * @return  one of the <code>DECODE_</code> constants of this class.
+     */
+    public int getDecodeResult()
+    {
+        return decodeResult;
+    }
+
+    /**
+     * Tells whether the last decoded message supplied the Child Unique ID.
+     * This can be true for a message that failed to decode, in which case the
+     * Child can still be told that its request was not usable.
+     *
+     * @return  true if the Child Unique ID was read from the last decoded
+     *          message, false otherwise.
+     */
+    public boolean hasDecodedChildUniqueId()
+    {
+        return decodeResult == DECODE_OK
+            || decodeResult == DECODE_NO_CERTIFICATE
+            || decodeResult == DECODE_BAD_CERTIFICATE;
+    }
+
+    /**
+     * Returns a short readable text for the outcome of the last call to
+     * <code>decodeCommandMessage</code>.
+     *
+     * @return  a <code>String</code> describing the decode result.
+     */
+    public String getDecodeResultText()
+    {
+        switch (decodeResult) {
+            case DECODE_OK:
+                return "Sign request decoded";
+            case DECODE_NO_HEADER:
+                return "Sign request is too short";
+            case DECODE_WRONG_CODE:
+                return "Message is not a sign request";
+            case DECODE_NO_CERTIFICATE:
+                return "Sign request contains no certificate";
+            case DECODE_BAD_CERTIFICATE:
+                return "Certificate in sign request is not readable";
+            default:
+                return "No sign request decoded yet";
+        }
     }
 
     /**
@@ -177,7 +270,9 @@
      * @param   message byte array to be converted into the data members of
      *          this SignRequestMsgFormat.
      * @return  reference to this SignRequestMsgFormat object or null if
-     *          unsuccessful.
+     *          unsuccessful. In both cases <code>getDecodeResult</code> tells
+     *          the outcome, and <code>hasDecodedChildUniqueId</code> whether
+     *          the Child Unique ID was taken from this message.
      */
     public CommandMessageFormat decodeCommandMessage(byte[] message)
         throws InvalidMessageCodeException
@@ -186,20 +281,31 @@
             // 1 ID byte plus the 4-byte child ID; shorter input returns null, and the certificate
             // is expected in the bytes after these 5.
             final int INIT_LENGTH = 5;
+            // The result always names the step that is still open, so that a failure at any point
+            // leaves the right reason behind.
+            decodeResult = DECODE_NO_HEADER;
             if (message == null || message.length < INIT_LENGTH) { 
                 return null;
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(message);
             DataInputStream dis = new DataInputStream(bais);
-            // A wrong ID byte is thrown to the caller as InvalidMessageCodeException, unlike the
-            // other failures, which return null.
+            // The result is recorded before the throw, so that the reason is kept whether the
+            // exception reaches the caller or a catch clause below turns it into null.
             if (message[0] != (byte)msgFormatId) {
+               decodeResult = DECODE_WRONG_CODE;
                throw new InvalidMessageCodeException
                     (" Invalid Message Code for SignRequestMsgFormat: Received "+
                      "code " + message[0] + " Expected code " +msgFormatId);        
             }
             dis.skipBytes(1);
             setChildUniqueId(dis.readInt());
+            // From here on the child ID is the one of this message; only the certificate can
+            // still be missing or unreadable.
+            if (message.length > INIT_LENGTH) {
+                decodeResult = DECODE_BAD_CERTIFICATE;
+            } else {
+                decodeResult = DECODE_NO_CERTIFICATE;
+            }
             dis.close();
             bais.close();
             // The certificate is read from offset 5 through the end of the message; a message of
@@ -209,6 +315,7 @@
             // If parsing fails, the child ID set above remains even though the method returns
             // null.
             setCertificateRequest(certRequestStream);
+            decodeResult = DECODE_OK;
             return this;
         } catch (IOException io_e) {
             io_e.printStackTrace();
